The enchantment rules test checks some rules only partly. Superior Thorns is asserted to refuse vanilla Thorns in one direction only, although the comment above says each enchantment answers compatibility on its own. Hard and Sturdy are confirmed to combine in one order only. The cost check for Hard, Tough, Sturdy, Long Legs and Seasoned Fighting samples levels 1 and 3 and never looks at level 2. Each pair should be checked both ways, and the cost rule should hold at every level up to the highest one checked. That way a one-sided override or an irregular middle level cannot slip through.

The exclusivity test states its own principle in a comment: both directions are asserted because each enchantment answers isCompatibleWith on its own. The code follows that for Hard and Tough, and for Superior Efficiency against Enchantments.f_44984_. It does not follow it for Superior Thorns, where only SUPERIOR_THORNS.get().isCompatibleWith(Enchantments.f_44972_) is checked. The positive case, Hard combining with Sturdy, is also asserted from Hard's side only. So the test is weaker than its comment claims.

The cost test loops over five enchantments and compares one list: m_6183_ and m_6175_ at level 1 and at level 3, expected as 11, 111, 31, 131. The comment describes a rule: the minimum rises with the level and the maximum stays 100 above it. Level 2 is never evaluated. An enchantment that returned an odd value there, or broke the gap of 100 in the middle, would still pass.

For the compatibility half I want two small static helpers, one asserting exclusivity and one asserting compatibility, each checking both orders. The obvious alternative is to add the single missing assertFalse line for Thorns and a mirrored assertTrue for Sturdy. That works today, but the next pair someone adds would again depend on remembering both lines. A helper makes "both directions" the only way to write a pair check. The test body then reads as a list of pairs, and the existing comment about both directions stays true and becomes enforced. I keep the local variables hard and tough because the Sturdy check still uses hard.

For the cost half I add a helper that walks from level 1 to a given highest level. At each level it asserts that m_6175_ equals m_6183_ plus a given gap. From level 2 on, it also asserts that m_6183_ is strictly greater than at the level before. I deliberately do not hard-code a level 2 minimum of 21. The existing lines only establish the endpoints 11 and 31 and a rise of 20 across two steps, not that each step is exactly 10. Checking strict rise and the exact gap covers what the comment actually claims without inventing a number. The exact list assertion for levels 1 and 3 stays, so the endpoints remain pinned as before.

I call the level helper inside the existing loop with a highest level of 3 and a gap of 100, right after the list assertion. Angels Blessing is already pinned exactly at both levels the test mentions, 10/25 and 20/35. Running the helper over levels 1 and 2 there would only repeat those checks, so I leave that block as it is rather than add a redundant call.

An example for the cost rule: Hard today must satisfy m_6183_(1) = 11, m_6175_(1) = 111, m_6183_(3) = 31 and m_6175_(3) = 131, and nothing else. Suppose Hard returned 21 and 141 at level 2. The present test passes it. With the new helper, the gap check at level 2 expects 21 + 100 = 121 against 141 and fails, with a message naming level 2. If level 2 returned 35 and 135, the gap holds, but the rise check fails at level 3 because 31 is not greater than 35.

An example for compatibility: today, if vanilla Thorns accepted Superior Thorns while Superior Thorns refused Thorns, the test would pass. With the exclusivity helper, the second assertFalse, Thorns asked about Superior Thorns, catches it. Likewise, if Sturdy refused Hard while Hard accepted Sturdy, the present single assertTrue passes, and the compatibility helper now fails on the reverse order.

On edge cases, the level helper starts at 1, the lowest level these tests already use, and runs up to and including the given highest level. With a highest level of 1 it would check only the gap and no rise. The helpers carry short failure messages: "first refuses second" and "second refuses first" for the exclusive pairs, "first accepts second" and "second accepts first" for the compatible one, and the level number for the costs. That way a failure says which direction or level broke without my reaching for name methods on Enchantment that the file does not already use. All assertions use assertEquals, assertFalse and assertTrue, which are already imported, so no new import is needed.

The file header describes the coverage, so I extend it. It should say that exclusive pairs are checked in both directions and that the costs are checked at every level up to the highest one tested. The sentence about each assertion exercising one method of one enchantment stays, although the gap check, like the existing list assertion, calls both m_6183_ and m_6175_. I also update the comment above the cost loop to say the gap of 100 holds at level 2 as well. I reword the comment about Hard and Sturdy to say they combine in either order.

The other tests, the Angels Blessing flags and the enchanting table acceptance, are untouched. No check is dropped or loosened. The Superior Efficiency pair and the Hard/Tough pair assert exactly what they asserted before, now through the helper. The only new expectations are Thorns refusing Superior Thorns, Sturdy accepting Hard, and the level 2 gap and rise for the five enchantments.

@@ -1,8 +1,9 @@
 /*
  * Checks enchantment rules read straight from the registered Enchantment objects after the mod
- * loads. It covers which pairs refuse each other, the level-based values m_6183_ and m_6175_, two
- * flags of Angels Blessing, and which stacks canApplyAtEnchantingTable accepts. Nothing is posted
- * on the event bus, so each assertion exercises one method of one enchantment.
+ * loads. It covers which pairs refuse each other, always asked in both directions, the level-based
+ * values m_6183_ and m_6175_ at every level up to the highest one tested, two flags of Angels
+ * Blessing, and which stacks canApplyAtEnchantingTable accepts. Nothing is posted on the event bus,
+ * so each assertion exercises one method of one enchantment.
  */
 package com.syrarex.crimson_sword;
 
@@ -33,26 +34,25 @@
     void exclusiveEnchantmentsDoNotCombineEitherWay() {
         Enchantment hard = EnchantmentRegister.HARD.get();
         Enchantment tough = EnchantmentRegister.TOUGH.get();
-        // Both directions are asserted, because each enchantment answers isCompatibleWith on its
-        // own.
-        assertFalse(hard.isCompatibleWith(tough));
-        assertFalse(tough.isCompatibleWith(hard));
-        assertFalse(EnchantmentRegister.SUPERIOR_EFFICIENCY.get().isCompatibleWith(Enchantments.f_44984_));
-        assertFalse(Enchantments.f_44984_.isCompatibleWith(EnchantmentRegister.SUPERIOR_EFFICIENCY.get()));
-        assertFalse(EnchantmentRegister.SUPERIOR_THORNS.get().isCompatibleWith(Enchantments.f_44972_));
-        // Hard and Sturdy do combine, so the exclusion is not a blanket one over these armor
-        // enchantments.
-        assertTrue(hard.isCompatibleWith(EnchantmentRegister.STURDY.get()));
+        // Every pair is asserted in both directions, because each enchantment answers
+        // isCompatibleWith on its own.
+        assertExclusive(hard, tough);
+        assertExclusive(EnchantmentRegister.SUPERIOR_EFFICIENCY.get(), Enchantments.f_44984_);
+        assertExclusive(EnchantmentRegister.SUPERIOR_THORNS.get(), Enchantments.f_44972_);
+        // Hard and Sturdy do combine, in either order, so the exclusion is not a blanket one over
+        // these armor enchantments.
+        assertCompatible(hard, EnchantmentRegister.STURDY.get());
     }
 
     @Test
     void costsGrowWithTheLevel() {
         // For all five, m_6183_ rises by 20 from level 1 to level 3 (11 to 31), and m_6175_ stays
-        // 100 above it (111 and 131).
+        // 100 above it (111 and 131). Level 2 must sit strictly between and keep the same gap.
         for (Enchantment enchantment : List.of(EnchantmentRegister.HARD.get(), EnchantmentRegister.TOUGH.get(),
                 EnchantmentRegister.STURDY.get(), EnchantmentRegister.LONG_LEGS.get(), EnchantmentRegister.SEASONED_FIGHTING.get())) {
             assertEquals(List.of(11, 111, 31, 131), List.of(enchantment.m_6183_(1), enchantment.m_6175_(1),
                     enchantment.m_6183_(3), enchantment.m_6175_(3)));
+            assertCostsRise(enchantment, 3, 100);
         }
         // Angels Blessing differs: m_6183_ goes from 10 to 20 between levels 1 and 2, and m_6175_
         // stays 15 above it.
@@ -89,4 +89,31 @@
         assertTrue(EnchantmentRegister.WEIGHTLESS.get().canApplyAtEnchantingTable(Game.stack(ModItems.Mythril_Boots)));
         assertFalse(EnchantmentRegister.CLARITY.get().canApplyAtEnchantingTable(Game.stack(ModItems.Mythril_Boots)));
     }
+
+    /** Asserts that neither enchantment accepts the other, asking each one in turn. */
+    private static void assertExclusive(Enchantment first, Enchantment second) {
+        assertFalse(first.isCompatibleWith(second), "first refuses second");
+        assertFalse(second.isCompatibleWith(first), "second refuses first");
+    }
+
+    /** Asserts that both enchantments accept each other, asking each one in turn. */
+    private static void assertCompatible(Enchantment first, Enchantment second) {
+        assertTrue(first.isCompatibleWith(second), "first accepts second");
+        assertTrue(second.isCompatibleWith(first), "second accepts first");
+    }
+
+    /**
+     * Asserts that m_6175_ is exactly gap above m_6183_ at every level from 1 to maxLevel, and that
+     * m_6183_ rises strictly from each level to the next.
+     */
+    private static void assertCostsRise(Enchantment enchantment, int maxLevel, int gap) {
+        for (int level = 1; level <= maxLevel; level++) {
+            assertEquals(enchantment.m_6183_(level) + gap, enchantment.m_6175_(level),
+                    "m_6175_ at level " + level);
+            if (level > 1) {
+                assertTrue(enchantment.m_6183_(level) > enchantment.m_6183_(level - 1),
+                        "m_6183_ at level " + level);
+            }
+        }
+    }
 }
